The mute and loudspeaker buttons on the outgoing call screen do not show what the shared Device is really doing. When the screen opens they always show the layout's default images. If a previous call left the microphone muted or the loudspeaker on, this call starts in that state while the buttons show it off. The first tap then flips the hidden state and the image seems not to change. The two buttons should match the Device's real mute and loudspeaker state from the moment the screen opens, and after every tap.

The screen places a voice call in init and binds the business details. It never touches the mute or handfree ImageButtons there. Their images come only from the layout. The only code that sets them is in myClick. The R.id.mute branch reads getDevice().getMuteStatus(), picks the opposite image and calls setMute with the opposite value. The R.id.handfree branch does the same with getLoudsSpeakerStatus and enableLoudsSpeaker.

The comment in the mute branch says the button image follows the real mute state because the state is read from the Device. That holds only after the first tap. Before it, nothing reads the Device at all. The header comment calls the Device shared, and it is one object that lives longer than this activity. So mute and loudspeaker settings from an earlier call probably carry over into this one. The screen opens showing whatever the layout draws, which is probably the normal images, and that can be plainly wrong.

Take a concrete case. The previous call ended with getMuteStatus() returning true, and the layout shows btn_mute_normal. Today the user sees an unmuted button, but the callee cannot hear them. They tap mute to try it. The branch sees true, sets btn_mute_normal (the image already shown) and calls setMute(false). The image does not change, and the state flips with no sign of it. Only a second tap brings image and state into line. The loudspeaker has the same fault. If getLoudsSpeakerStatus() starts true, the button shows btn_handfree_normal while sound plays through the speaker.

With the fix, the same start shows btn_mute_pressed as soon as the views are bound, because the image comes from getMuteStatus(). A tap then calls setMute(false) and reads the state back, so the image turns to btn_mute_normal. Image and state agree at every step. With a clean Device, where both statuses are false, the screen looks exactly as before: both buttons show their normal images, and one tap on each gives the pressed images as today.

One way to fix this would be to force a known state at the start, calling setMute(false) and enableLoudsSpeaker(false) in init. That changes behaviour rather than showing it. Someone who chose the loudspeaker for calls would lose that setting on every new call. It would also quietly undo state that the application or another screen may have set on purpose. Reading the state and showing it is the smaller and more honest change. It keeps the Device as the single source of truth, which is what the existing comment already claims.

To keep it in one place, I'll add two small private helpers. One sets the mute image from getMuteStatus(), and one sets the handfree image from getLoudsSpeakerStatus(). Each picks the pressed drawable when the status is true and the normal one otherwise. These are the same four drawables the click branches use now. init calls both right after the views are bound. I put them before makeCall, so the buttons are correct even if the call fails at once and the screen finishes.

The click branches get simpler. Each now asks the Device to flip its current value and then calls the helper. At present each branch sets the image first and the state second, picking the image from what it expects the state to be. Reading the state back after setting it means a setMute or enableLoudsSpeaker call that does not take effect leaves the image where the Device really is. The mute comment is reworded to describe this, since "so the button image follows the real mute state" is only now true in every case.

I'll also refresh both buttons in onCallAnswered, next to the chronometer start. The audio path probably opens fully at the moment of answer, and the SDK may apply its own routing then. Reading the two statuses again costs nothing and keeps the images right if that happens. onCallAlerting only changes the status text, so I leave it alone. The hangup and call branches do not touch either button and stay as they are. The header comment gets a clause saying the toggles show the Device's state from the start.

Edge cases. If makeCall returns an empty id, init still finishes, now after setting two images, which is harmless. Tapping mute quickly twice still flips the state twice, and the image ends matching the Device. No public name changes. The click ids, the layout, the drawables and the Device calls are the same ones used now, and getMuteStatus and getLoudsSpeakerStatus are already called in this class the same way. Nothing outside the activity relies on the image-setting order.

A test should use a Device stub whose mute status starts true. It should check that the mute button has btn_mute_pressed as soon as the views are bound. After one click it should show btn_mute_normal with setMute(false) called. The same pair of checks applies to the loudspeaker starting true. A clean-start test, with both statuses false, should show both normal images and the pressed images after one click each, matching today's behaviour. A last check should stub setMute as a no-op and confirm the image stays pressed after a click.

@@ -3,7 +3,9 @@
  * phone and photo. The call starts as soon as the views are bound; an empty call id means the
  * device did not place it, and the screen closes. Alerting and answered callbacks from the base
  * listener update a status line and start a call timer. The buttons hang up, redial through the
- * application, or toggle mute and loudspeaker on the shared Device.
+ * application, or toggle mute and loudspeaker on the shared Device. Because that Device outlives
+ * a single call, the two toggle buttons always show its current state, from the moment the
+ * screen opens and after every tap.
  */
 package cn.elvatia.weilanye.voip;
 
@@ -51,6 +53,11 @@
 		// Picasso loads the photo URL in the background and sets it on callPhoto when ready.
 		Picasso.with(this).load(b.getUrl()).into(callPhoto);
 
+		// The Device is shared between calls, so the toggles start from its current state rather
+		// than from the layout's default images.
+		showMuteState();
+		showHandfreeState();
+
 		String callId = getDevice().makeCall(Device.CallType.VOICE, b.getVoip());
 		// Null or empty both count as failure here.
 		if (TextUtils.isEmpty(callId)) {
@@ -71,6 +78,9 @@
 		chronometer.setVisibility(View.VISIBLE);
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		chronometer.start();
+		// The audio path is fully set up now; show whatever mute and speaker state it ended in.
+		showMuteState();
+		showHandfreeState();
 	}
 
 	@Click({ R.id.call, R.id.hangup, R.id.mute, R.id.handfree })
@@ -87,26 +97,35 @@
 			getDevice().releaseCall(getCallId());
 			break;
 		case R.id.mute:
-			// The state is read from the Device, so the button image follows the real mute state.
-			if (getDevice().getMuteStatus()) {
-				mute.setBackgroundResource(R.drawable.btn_mute_normal);
-				getDevice().setMute(false);
-			} else {
-				mute.setBackgroundResource(R.drawable.btn_mute_pressed);
-				getDevice().setMute(true);
-			}
+			// The Device's state is flipped and then read back, so the button image follows the
+			// real mute state even if the change does not take effect.
+			getDevice().setMute(!getDevice().getMuteStatus());
+			showMuteState();
 			break;
 		case R.id.handfree:
-			if (getDevice().getLoudsSpeakerStatus()) {
-				handfree.setBackgroundResource(R.drawable.btn_handfree_normal);
-				getDevice().enableLoudsSpeaker(false);
-			} else {
-				handfree.setBackgroundResource(R.drawable.btn_handfree_pressed);
-				getDevice().enableLoudsSpeaker(true);
-			}
+			getDevice().enableLoudsSpeaker(!getDevice().getLoudsSpeakerStatus());
+			showHandfreeState();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Shows the pressed image while the shared Device is muted, the normal one otherwise.
+	private void showMuteState() {
+		if (getDevice().getMuteStatus()) {
+			mute.setBackgroundResource(R.drawable.btn_mute_pressed);
+		} else {
+			mute.setBackgroundResource(R.drawable.btn_mute_normal);
+		}
+	}
+
+	// Shows the pressed image while the shared Device plays through the loudspeaker.
+	private void showHandfreeState() {
+		if (getDevice().getLoudsSpeakerStatus()) {
+			handfree.setBackgroundResource(R.drawable.btn_handfree_pressed);
+		} else {
+			handfree.setBackgroundResource(R.drawable.btn_handfree_normal);
+		}
+	}
 }
